HappyBlobView gives other code no way to wait for its peer. When the view comes from a layout, the peer is only set once inflation finishes, and until then peer() throws IllegalStateException. Code that gets hold of the view earlier must either catch that exception or guess a later moment to try again.

Let callers ask to be handed the peer once it is ready: straight away if it already is, otherwise as soon as setup has succeeded. Requests should be served once, in order, and be withdrawable while they wait. peer() itself must keep behaving as it does today.

The view has two ways of coming to life, and its header comment spells them out. Two of the constructors call initPeer at once, while the attribute-set constructors used by layout inflation leave that to onFinishInflate. Between the inflation constructor and onFinishInflate there is a real view object with no peer. In that window peer() throws IllegalStateException with "peer() called before initialized.", and the comment inside the method names exactly this case.

Throwing is right for a getter, since returning null would only move the failure elsewhere. What is missing is the complement: a caller that is early has no way to say that it wants the peer when there is one. BlobViewBinder, for instance, calls peer().play() straight on the view, which is fine for a finished view but leaves no option for code that runs during inflation. Such code can only catch the exception or post itself to some later moment and hope.

I add a one-shot listener. OnPeerReadyListener is a small nested interface with a single method that takes the DependencyPair, and addOnPeerReadyListener accepts one. I prefer a nested interface to java.util.function.Consumer because that type only exists on newer Android API levels, and nothing in these lines tells me the minimum level is high enough. A boolean query for readiness would be smaller still, but it would leave the caller polling, which is the awkward part.

The other route the class suggests is to make peer() create the peer on demand. I reject it because it changes when setup happens: the inflation path deliberately waits for onFinishInflate, and an early peer() call would pull the work forward. It would also turn a call that throws today into one that succeeds, and callers may rely on the exception as a sign of misuse. So peer() keeps its check, its message and its return value, and only its comment gains a pointer to the new method.

The moment of delivery matters. The end of initPeer holds a check that throws if the context reached is not a ComponentContextWrapper. I hand out the peer after that check, still within the branch that runs when the peer was null. A listener is therefore not called from a setup that is about to be refused, and a repeated initPeer call delivers nothing a second time, because the whole branch is skipped once the peer is set.

Take an inflated view and a listener A registered before onFinishInflate. Under the present lines the only thing A's owner can do is call peer(), and with peer equal to null that gives the IllegalStateException. Under the new lines peer is null, so A goes into pendingPeerListeners and the call returns. When initPeer passes its context check, notifyPeerReady polls A, calls onPeerReady with the peer and resets the field to null. A has been called exactly once.

Now take a view made with the single-Context constructor. initPeer has already run by the time the caller holds the object, so peer is set and pendingPeerListeners is null. Registering a listener B calls it before addOnPeerReadyListener returns, with the same object that peer() returns. The caller does not need to know which constructor was used, which is the point of the feature.

Re-entrancy needs some care. Suppose A and B are both waiting, and A registers C from inside its own callback. If the only test were whether the peer is set, C would run at once and overtake B. So the immediate path also requires pendingPeerListeners to be null. During the hand-over the queue still exists, C is appended to it, and the order is A, B, C. The loop polls until the queue is empty rather than iterating, so growth or removal in the middle causes no ConcurrentModificationException and skips nobody.

A listener may also throw. The exception then travels out of initPeer, as the failures raised there already do, and I see no reason to swallow it. The queue, however, must not survive, because a non-null queue next to a set peer means a hand-over is in progress, and every later registration would then join a line that nobody serves. The finally block resets the field, so listeners behind the throwing one are dropped and later registrations take the immediate path.

Waiting implies that the waiter can go away first, so removeOnPeerReadyListener withdraws a pending request. It returns true if something was removed and false if the listener was not waiting, which covers both one that was never registered and one already served. If the same listener was registered twice, one call withdraws one registration. Nothing has to be removed after delivery, since the view keeps no reference to a listener it has called.

One case cannot be served. If code calls an attribute-set constructor directly instead of going through layout inflation, onFinishInflate is probably never called, the peer stays unset and a listener waits for good. That view already has an unusable peer() today, so I state it in the method's documentation rather than invent a fallback. The new field needs no locking either, because the existing peer field is plain and view code is expected to stay on the main thread. The queue is created only when somebody really waits, so a view without listeners allocates nothing extra.

Tests should pin down a few things. A listener registered before onFinishInflate is called once, afterwards, with the object peer() returns; one registered on a finished view is called before registration returns. Three listeners, the third registered from within the first, arrive in order. A withdrawn listener is never called, and its removal reports true the first time and false the second. A view in a context that the check refuses still throws and calls no waiting listener. Finally, peer() before initialisation must still throw the same exception with the same message.

@@ -3,7 +3,8 @@
  * its context chain ends at a ComponentContextWrapper. The single-Context and ViewContextWrapper
  * constructors call initPeer at once. The attribute-set constructors, used by layout inflation,
  * leave it to onFinishInflate. peer() returns the stored object and fails until initPeer has set
- * it. onAttachedToWindow records the parent context on the first attach and compares each later
+ * it. addOnPeerReadyListener hands the peer over as soon as it is ready, or at once if it already
+ * is. onAttachedToWindow records the parent context on the first attach and compares each later
  * attach against it.
  */
 package com.google.android.apps.nbu.filel.blob;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+
+import java.util.ArrayDeque;
 
 import unnamed.ComponentContextWrapper;
 import unnamed.ComponentLookup;
@@ -35,11 +38,46 @@
    * attaches.
    */
   private Context parentContext;
+  /**
+   * Listeners waiting for the peer, in registration order. Null when none has had to wait and
+   * again after the waiting ones have been served.
+   */
+  private ArrayDeque<OnPeerReadyListener> pendingPeerListeners;
+  
+  /**
+   * Receives the peer of a HappyBlobView once the view has set it up.
+   */
+  public interface OnPeerReadyListener {
+    /**
+     * Called once per registration, with the same object that peer() returns.
+     */
+    void onPeerReady(DependencyPair peer);
+  }
   
   @Deprecated
   public HappyBlobView(final Context context) {
     super(context);
     initPeer();
+  }
+  
+  /**
+   * Hands the peer to the waiting listeners in registration order, including any that are added
+   * while this runs.
+   */
+  private void notifyPeerReady() {
+    if (pendingPeerListeners == null) {
+      return;
+    }
+    try {
+      OnPeerReadyListener listener;
+      while ((listener = pendingPeerListeners.poll()) != null) {
+        listener.onPeerReady(peer);
+      }
+    } finally {
+      // Reset even if a listener throws. Otherwise later listeners would join a queue that is
+      // never served.
+      pendingPeerListeners = null;
+    }
   }
   
   private void initPeer() {
@@ -70,13 +108,16 @@
         final Class<? extends HappyBlobView> cls = this.getClass();
         throw new IllegalStateException("TikTok View " + cls.toString() + ", cannot be attached to a non-TikTok Fragment");
       }
+      // Only after the context check, so that no listener is called from a setup that is refused.
+      notifyPeerReady();
     }
   }
 
   @Override
   public DependencyPair peer() {
     // Throws instead of returning null, so access before initialisation is reported as an error.
-    // One case is use after an attribute-set constructor but before onFinishInflate.
+    // One case is use after an attribute-set constructor but before onFinishInflate. Callers that
+    // may run that early can use addOnPeerReadyListener instead.
     if (peer == null) {
       throw new IllegalStateException("peer() called before initialized.");
     }
@@ -95,6 +136,32 @@
       ViewChecks.checkState(parentContext == null || parentContext == context, "onAttach called multiple times with different parent Contexts");
       parentContext = context;
     }
+  }
+  
+  /**
+   * Passes the peer to the listener once. If the peer is ready, the call happens before this method
+   * returns. Otherwise the listener waits until initPeer has succeeded. A view built directly with
+   * an attribute-set constructor, without layout inflation, gets no onFinishInflate call, so its
+   * listeners keep waiting.
+   */
+  public void addOnPeerReadyListener(final OnPeerReadyListener listener) {
+    // A queue next to a set peer is being served right now. Joining it keeps registration order.
+    if (peer != null && pendingPeerListeners == null) {
+      listener.onPeerReady(peer);
+      return;
+    }
+    if (pendingPeerListeners == null) {
+      pendingPeerListeners = new ArrayDeque<>();
+    }
+    pendingPeerListeners.add(listener);
+  }
+  
+  /**
+   * Withdraws one waiting registration of the listener. Returns false if it was not waiting, for
+   * example because it has already been called.
+   */
+  public boolean removeOnPeerReadyListener(final OnPeerReadyListener listener) {
+    return pendingPeerListeners != null && pendingPeerListeners.remove(listener);
   }
   
   @Override
